Getting an application token gives up on the first reply that is not a 200. When the tenant's token endpoint is merely throttling or briefly unavailable (429, 503 or 504), the whole connection fails, although the same request would often succeed a few seconds later.

Please make application token requests ride out such busy replies: try again a limited number of times, respect the wait the server asks for, and never stall for long. Real refusals, such as a wrong secret, must still fail at once. When the endpoint stays busy, the caller should get the same failure as today.

At present acquireApplicationToken builds the form, sends it once and looks at the status. Anything other than 200 becomes a CloudException with the reply body and the status code. That treats two very different answers alike: a 400 or 401, where the endpoint has judged the request and refused it, and a 429 or 503, where it has not judged it at all and only says that it has no time right now.

The cost falls on the caller. GraphCloudService asks for two application tokens in the same way, one with the Graph scope and one with the OneDrive scope, so a connection has two chances to hit a busy moment. A job that could have run after a few seconds of patience probably ends there instead, and somebody has to start it again by hand. Whether some outer layer repeats the whole connection still has to be checked, but even then repeating the one small request is cheaper than repeating everything around it.

The statuses worth waiting for are 429, 503 and 504. The first is throttling, the second is a service that is temporarily unavailable, and the third is a gateway that ran out of time. I leave out 500, because it says nothing about being temporary, and every 4xx other than 429, because the same form would earn the same answer. Asking again is harmless in itself: a client-credentials request changes nothing on the server, so if a 504 hides a token that was in fact issued, that token simply goes unused.

The obvious place for a loop is inside acquireApplicationToken, but that method already has the endpoint, the form, the status check and the parsing to look after. I prefer to build the HttpRequest there and hand it to a private sendTokenRequest, which returns the last reply it got. The status check then stays where it is and works on that reply, so an endpoint that stays busy produces the same CloudException with the same message prefix, body and code as today. No new exception type is needed and the method's signature does not move.

The server's own opinion on how long to wait comes first. Retry-After may hold either a number of seconds or an HTTP date, so getWaitSeconds reads both, the date through the standard RFC 1123 formatter. If the header is missing or makes no sense, parsing fails and the method falls back to a wait of our own, which starts at 2 seconds and doubles after each busy reply. A fixed pause would be simpler, but it would either hammer a throttled endpoint or waste time on a short hiccup.

The total must be bounded as well, because a thread is sleeping here while somebody waits for the connection. I allow four requests in all, which means at most three waits. Without a usable header those are 2, 4 and 8 seconds, 14 in total. With a header each wait may be up to 30 seconds, so the worst case is about 90 seconds of sleeping per token, plus the time the requests themselves take. That delay before a lasting failure is the one thing a caller can notice when the endpoint does not recover.

If the server asks for more than 30 seconds, I do not shorten the wait to 30. Coming back early would most likely just be refused again and could prolong the throttling. Handing the busy reply back at once is more honest: the caller sees the 429 or 503 without delay and can decide for itself. This also protects against a header with an absurdly large number. One too large even for a long fails to parse and gets our own wait, which is acceptable because the count of requests still limits it.

Take a 429 with Retry-After of 5, followed by a 200 with a token. Today the first reply throws a CloudException with status 429 and the second request never happens. With the new lines, isBusy is true for 429, getWaitSeconds gives 5, which is not above 30, the thread sleeps 5 seconds and the second reply supplies the token. Now take a 401 for a wrong secret: today it throws immediately, and it still does, because isBusy is false and sendTokenRequest returns after one request.

Some smaller edges matter in the header. A value of 0, or a date already past, would let all four requests go out back to back, so the wait never drops below one second. For a date I add one second to the difference, since counting whole seconds rounds down and would otherwise bring us back slightly too early. A date depends on the local clock, and a clock that is badly off gives either the one-second minimum or an immediate return of the busy reply; neither can hang.

Failures that are not replies stay as they are. If the connection breaks, send throws its IOException straight through the loop, as it does now. Retrying those would be defensible, but a wrong host name or a blocked proxy looks the same from here, and waiting on a configuration mistake helps nobody. An interrupt during the sleep surfaces as InterruptedException, which a caller can already get from send and which the method's throws clause covers.

One HttpClient serves all requests of a single call and is then dropped, so nothing is shared between calls, and the opening comment about fresh clients remains true. The request object can be sent repeatedly because its body comes from a string. The comments that describe the method need to mention the repeated posting, and the one on the status check should say that it concerns the last reply. In debug mode I log each wait with its status and length, so that a slow sign-in explains itself.

Tests can use a small local HTTP server, reached through the property that replaces the endpoint address. They should pin down that a 503 followed by a 200 yields the token after exactly two requests, that a 400 leads to exactly one request and a CloudException with its body, that four busy replies in a row end in the exception with the last status, and that Retry-After of 120 fails after a single request. A Retry-After of 1 keeps the repeated cases quick, and a date a couple of seconds ahead covers the other form.

@@ -2,7 +2,8 @@
  * Requests go out through the JDK HttpClient and replies are read with org.json. acquireLoginToken
  * passes the options' delegated tenant, delegated client id, refresh token and the region's Graph
  * scope to acquireDelegatedToken. acquireApplicationToken posts a client-credentials form built
- * from the options' client id. Each call builds a fresh HttpClient or TokenManager, so no state is
+ * from the options' client id, and posts it again after a wait while the endpoint answers that it
+ * is busy. Each call builds a fresh HttpClient or TokenManager, so no state is
  * kept between calls, and close has nothing to release.
  */
 package com.ixdaria.sharepoint;
@@ -17,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -24,10 +29,18 @@
  * Gets the tokens a Graph service signs in with from the tenant's token endpoint (the setting
  * com.ixdaria.onedrive.token.endpoint replaces its address): the delegated token with the set's
  * refresh token (exchange.TokenManager), an application token with the app's client secret.
+ * An application token is asked for again, a limited number of times, when the endpoint is busy.
  * No token is got for another user of the tenant (no per-user sign-in is set up).
  */
 public class GraphAuthenticator
 {
+	/** How often one application token is asked for at most, the first request included. */
+	private static final int TOKEN_ATTEMPTS = 4;
+	/** The wait after the first busy reply that names none; it doubles with each further one. */
+	private static final long FIRST_WAIT_SECONDS = 2;
+	/** When the endpoint asks for a longer wait than this, the busy reply counts as the answer. */
+	private static final long LONGEST_WAIT_SECONDS = 30;
+
 	private final Office365Options options;
 	private final boolean debug;
 	private final ServiceLogger logger;
@@ -72,15 +85,20 @@
 		throw new UserTokenException("No token for " + user + ": the set signs in as its own user only");
 	}
 
+	/**
+	 * Gets an application token. Busy replies (429, 503, 504) are waited out within limits, so the
+	 * call can take a while; any other refusal fails at once.
+	 */
 	public ApplicationToken acquireApplicationToken(String tenantId, String clientSecret, String scope) throws Exception
 	{
 		// When set, the property replaces the whole address, tenant part included.
 		String endpoint = System.getProperty("com.ixdaria.onedrive.token.endpoint", "https://login.microsoftonline.com/" + tenantId + "/oauth2/v2.0/token");
 		// Each value is URL-encoded, so an "&" or "=" inside the secret cannot split the form.
 		String form = "grant_type=client_credentials&client_id=" + enc(options.getClientId()) + "&client_secret=" + enc(clientSecret) + "&scope=" + enc(scope);
-		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 throws, carrying the reply body and the status code.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		HttpResponse<String> r = sendTokenRequest(request);
+		// Any status other than 200 in the last reply throws, carrying its body and status code.
 		if (r.statusCode() != 200)
 		{
 			throw new CloudException("Failed to get an application token: " + r.body(), r.statusCode(), null, null);
@@ -97,6 +115,58 @@
 	{
 	}
 
+	// Sends the request until the reply is not a busy one, the attempts are used up or the
+	// endpoint asks for too long a wait. Returns the last reply, whatever its status.
+	private HttpResponse<String> sendTokenRequest(HttpRequest request) throws Exception
+	{
+		HttpClient client = HttpClient.newHttpClient();
+		long ownWait = FIRST_WAIT_SECONDS;
+		for (int attempt = 1;; attempt++)
+		{
+			HttpResponse<String> r = client.send(request, HttpResponse.BodyHandlers.ofString());
+			if (attempt == TOKEN_ATTEMPTS || !isBusy(r.statusCode()))
+			{
+				return r;
+			}
+			long wait = getWaitSeconds(r, ownWait);
+			if (wait > LONGEST_WAIT_SECONDS)
+			{
+				return r;
+			}
+			if (debug && logger != null)
+			{
+				logger.logDebug("[GraphAuthenticator] token endpoint answered " + r.statusCode() + ", asking again in " + wait + " s");
+			}
+			Thread.sleep(wait * 1000);
+			ownWait *= 2;
+		}
+	}
+
+	private static boolean isBusy(int status)
+	{
+		return status == 429 || status == 503 || status == 504;
+	}
+
+	// Retry-After holds either seconds or an HTTP date. Without a readable one, ownWait is used.
+	private static long getWaitSeconds(HttpResponse<String> r, long ownWait)
+	{
+		String value = r.headers().firstValue("Retry-After").orElse("").trim();
+		try
+		{
+			if (value.matches("\\d+"))
+			{
+				return Math.max(1, Long.parseLong(value));
+			}
+			ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			// Whole seconds are rounded down, so one more keeps us from coming back too early.
+			return Math.max(1, ChronoUnit.SECONDS.between(ZonedDateTime.now(), until) + 1);
+		}
+		catch (NumberFormatException | DateTimeParseException e)
+		{
+			return ownWait;
+		}
+	}
+
 	private static String enc(String s)
 	{
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
